The match analysis screen breaks when its view is built a second time. Each time the view is recreated, for example when the detail pager brings the page back or the screen rotates, the page list keeps the old pages and gets four more. The same page objects may be attached twice, which can crash, and pages left over from before can sit in the container under the new ones. The tab the user picked is also lost and falls back to the default. Recreating the view should show exactly one set of four pages and keep the user's chosen tab.

Today initView fills mFragments2 by adding four new pages: InjuredInfoFragment, MeleeInfoFragment and two RecyclerViewFragment instances with 1 and 2. It then hands the list to a FragmentChangeManager built on getChildFragmentManager() with R.id.fl_change as the container. mFragments2 is a field set up once when the fragment object is created, and nothing ever empties it. initView is probably run every time the base class creates the view. The detail activity keeps this fragment in its own list of pages, so its view is likely destroyed and rebuilt as the user pages away and comes back. A rotation rebuilds it as well.

On the second run the list already holds the first four pages, and four new ones are added after them, so it has eight entries. The manager probably adds every entry in that list to the child fragment manager. The first four are still added there, because the child manager lives with the fragment and not with its view. Adding a fragment that is already added throws. If that does not happen, the old pages still come back into fl_change when the view returns, and the new ones sit on top of them. Tab positions index the list directly, so tabs 0 to 3 would still point at the old instances and never at the new ones.

A different case comes after the whole fragment is recreated from saved state, for example after the process is killed. The child fragment manager restores the four pages it had, but mFragments2 starts empty and initView adds four brand-new pages, so fl_change ends up with eight pages, four of which no tab can reach. So duplicates can arise even when the field list starts empty, and the fix has to deal with the child manager itself, not only with the list.

The second half of the problem is the selected tab. After setTabData, initView moves to position 1 only when CXGameStatusUtil.isFGameNoOpen is true for the fixture. Nothing records what the user picked in onTabSelect, so any rebuild puts the user back at 0, or at 1 for a fixture that has not started.

I see two ways to fix the duplication. One keeps the existing page instances and the existing manager across view rebuilds and only reattaches them. That fails after the fragment is recreated, because the restored child pages are not in the field list and a new manager would have nothing to reuse. It also means keeping a manager bound to the old view's tab bar. The other drops whatever pages the child manager holds and rebuilds from scratch each time initView runs. That covers both the view-rebuild case and the restore case the same way. I take the second one. The pages get their content from sched, which initParam reads back from the arguments, so building them again loses nothing that the screen keeps.

Concretely, after the sched null check and the titles lookup, I take getChildFragmentManager() once into a local. If its getFragments() gives a non-empty list, I remove every non-null entry in one transaction and commit it. Older support library versions can return null, or a list with null holes, so both are checked. Then I clear mFragments2 and add the four pages as before, in the same order the titles need. The manager is built on the same local child manager. The remove transaction is committed before the manager is built, so it is queued ahead of whatever the manager queues, and the stale pages are gone before the new ones arrive. initView runs while the view is being created, so the state is not yet saved and a plain commit is allowed.

When sched is null, the early return comes before any of this. That is fine, because in that case no page was ever created, so the child manager holds nothing of ours.

For the tab, I add a field mCurrentTab that starts at -1, meaning the user has not chosen a tab. onTabSelect stores the position in it before switching the page. The field outlives a view rebuild by itself. To outlive a fragment rebuild, I override onSaveInstanceState to write it under a new key, "key_current_tab", next to the existing "key_sched" argument. I also override onCreate to read it back when savedInstanceState is not null. Both overrides call super first, so the base class keeps whatever it does there. Neither the key nor the field is visible to callers, and newInstance and the arguments stay as they are.

The starting position then works like this. If mCurrentTab is at least 0 and below mFragments2.size(), which is 4, that tab wins. Otherwise a fixture for which isFGameNoOpen is true starts at 1, and any other fixture at 0. As today, both tabLayout.setCurrentTab and fragmentChangeManager.setFragments are called with the chosen position, so the highlighted tab and the page agree. When the position is 0, nothing is called, as today, and the defaults apply. The bounds check keeps a stale or corrupted saved value from indexing past the list. I update the comment above this block so that it covers the remembered tab. The comment on mFragments2 also gains a note that the list is rebuilt on every run.

I deliberately do not store the automatic position 1 in mCurrentTab. Only a real tap counts as a choice. If the fixture's status changes between two rebuilds and the user never touched the tabs, the default is worked out again from the current status instead of being frozen.

Two examples. First, the view is built twice and the user never taps a tab. Today mFragments2 has 8 entries on the second run, and the manager is handed the four already-added pages again. With the fix, the four old child pages are removed, the list holds exactly 4 new pages, and the start tab is 0, or 1 if isFGameNoOpen is true. Second, the user taps position 3 (the RecyclerViewFragment with 2) and rotates the device. Today the screen comes back on tab 0, or 1 for a fixture that has not started. With the fix, mCurrentTab is 3 after onCreate restores it, 3 is less than 4, and both the tab bar and the manager start at 3.

Nothing else in the file needs to change. The network toggle at the top of initView and the navigation bar padding at the end stay as they are, and setting the same padding again on a rebuild does no harm. The imports gain FragmentManager, FragmentTransaction and java.util.List. The activity still calls newInstance with the fixture, and the detail test still finds this class behind its analysis tab.

A test should rebuild the fragment's view at least twice and check that the child fragment manager then holds exactly four pages and that no exception is thrown. It should select tab 3, recreate the fragment through saved state, and check that the tab bar and the visible page are both at 3. It should also check that a not-yet-started fixture with no user selection still opens on tab 1.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -29,6 +31,7 @@
 import com.flyco.tablayout.utils.FragmentChangeManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @ClassName: CXGameAnalysisFragment
@@ -53,9 +56,17 @@
     /**
      * The tab position indexes this list directly, so its order (injury info, melee info, then
      * RecyclerViewFragment with 1 and with 2) must match the order of the
-     * R.array.football_analysis titles.
+     * R.array.football_analysis titles. It is rebuilt from scratch every time initView runs.
      */
     private ArrayList<Fragment> mFragments2 = new ArrayList<>();
+
+    private static final String KEY_CURRENT_TAB = "key_current_tab";
+
+    /**
+     * The tab the user last selected, or -1 while none has been chosen yet. It survives a
+     * recreated view and, through the saved state, a recreated fragment.
+     */
+    private int mCurrentTab = -1;
 
     public static CXGameAnalysisFragment newInstance(FScheduleBean sched) {
         CXGameAnalysisFragment gameAnalysisFragment = new CXGameAnalysisFragment();
@@ -65,6 +76,14 @@
         return gameAnalysisFragment;
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        }
+    }
 
     @Override
     protected void initParam() {
@@ -96,17 +115,35 @@
 
         String[] titles = getResources().getStringArray(R.array.football_analysis);
 
+        // initView runs again whenever the view is recreated, and the child fragment manager
+        // outlives the view; after the fragment itself is recreated it also brings back the
+        // pages it had. Drop every page it still holds and start from an empty list, so that no
+        // page is added twice and no stale page stays in fl_change under the new ones.
+        FragmentManager childManager = getChildFragmentManager();
+        List<Fragment> oldPages = childManager.getFragments();
+        if (oldPages != null && !oldPages.isEmpty()) {
+            FragmentTransaction transaction = childManager.beginTransaction();
+            for (Fragment oldPage : oldPages) {
+                if (oldPage != null) {
+                    transaction.remove(oldPage);
+                }
+            }
+            transaction.commit();
+        }
+        mFragments2.clear();
+
         mFragments2.add(InjuredInfoFragment.newInstance(sched));
         mFragments2.add(MeleeInfoFragment.newInstance(sched));
         mFragments2.add(RecyclerViewFragment.newInstance(sched, 1));
         mFragments2.add(RecyclerViewFragment.newInstance(sched, 2));
 
         // The tab pages are children of this fragment, so they live and go with it.
-        final FragmentChangeManager fragmentChangeManager = new FragmentChangeManager(getChildFragmentManager(), R.id.fl_change, mFragments2);
+        final FragmentChangeManager fragmentChangeManager = new FragmentChangeManager(childManager, R.id.fl_change, mFragments2);
         tabLayout.setTabData(titles);
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                mCurrentTab = position;
                 fragmentChangeManager.setFragments(position);
             }
 
@@ -116,12 +153,18 @@
         });
 
 
-        // For a fixture whose status makes CXGameStatusUtil.isFGameNoOpen true, both the tab bar
-        // and the manager are moved to position 1, so the highlighted tab and the page shown
-        // agree.
-        if (CXGameStatusUtil.isFGameNoOpen(sched.getStatus())) {
-            tabLayout.setCurrentTab(1);
-            fragmentChangeManager.setFragments(1);
+        // Start on the tab the user last chose when there is one. Otherwise, for a fixture whose
+        // status makes CXGameStatusUtil.isFGameNoOpen true, start on position 1. Both the tab bar
+        // and the manager are moved, so the highlighted tab and the page shown agree.
+        int startTab = 0;
+        if (mCurrentTab >= 0 && mCurrentTab < mFragments2.size()) {
+            startTab = mCurrentTab;
+        } else if (CXGameStatusUtil.isFGameNoOpen(sched.getStatus())) {
+            startTab = 1;
+        }
+        if (startTab != 0) {
+            tabLayout.setCurrentTab(startTab);
+            fragmentChangeManager.setFragments(startTab);
         }
 
         // When the global flag is set, the bottom padding equals the navigation bar height, so the
@@ -136,4 +179,10 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
 }
